If the quick-send print dialog is dismissed without confirming and the same instance is shown again, its checkbox still has the abandoned tick instead of the saved setting. Every opening should start from the saved setting, so that nobody confirms a choice they had cancelled.

The checkbox is filled from LoginUtil.getIsQuickSendCheckPrint() only once, at the end of init, just before setContentView. show() does nothing beyond super.show(). A dismissed Dialog keeps its views, and the root, close and cancel taps dismiss without saving. Whatever the user last did to the box therefore survives into the next opening of that instance and passes for the stored value.

Take a stored value of false. The user ticks the box, cancels, and the instance is shown again. Today the box comes up ticked although false is still stored, and a confirm at that point writes true. Once the load happens on opening, the second show() reads false and the box comes up clear. The reverse also goes wrong today: if the flag becomes true elsewhere between construction and opening, the box shows the older false.

Resetting the box in each dismissing listener would be the other route, but it needs the same line in several places, misses the back key, and still ignores a value that changed while the dialog was closed. show() is already overridden here and is the one point every opening passes through, so the load belongs there and init no longer needs it. It has to run before super.show(), so the box is right when the window appears. Calling show() on a dialog that is already open must not wipe a tick the user has just made, so I load only when isShowing() is false. With false stored and an unsaved tick on screen, a repeated show() leaves the tick alone.

QuickCheckPartActivity builds a new dialog and shows it in the same statement, so it gets the same starting state as now. The header comment says init preloads the checkbox, which stops being true and needs rewording. A test should cover tick, cancel and show again with false stored, expecting an unticked box, plus a second show() while open, expecting the tick to stay.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn a stored quick-send print flag on or off in a dialog. init inflates the
- * layout, binds its views and preloads the checkbox from LoginUtil. It then wires the buttons: the
- * root layout, close icon and cancel dismiss without saving, while confirm writes the checkbox
- * state back through LoginUtil and then dismisses.
+ * layout, binds its views and wires the buttons: the root layout, close icon and cancel dismiss
+ * without saving, while confirm writes the checkbox state back through LoginUtil and then
+ * dismisses. show loads the checkbox from LoginUtil each time the dialog opens.
  */
 package com.solsaro.palmerp.widget;
 
@@ -77,14 +77,17 @@
                 dismiss();
             }
         });
-        // The box starts from the stored value each time a dialog is built. The listeners above
-        // only read it on confirm, so setting it here triggers no save.
-        viewHolder.cbContent.setChecked(LoginUtil.getIsQuickSendCheckPrint());
         setContentView(view);
     }
 
     @Override
     public void show() {
+        // The box starts from the stored value at every opening, so a toggle that was cancelled
+        // earlier does not come back. While the dialog is already open the user's unsaved choice
+        // is left alone. The box is only read on confirm, so setting it here triggers no save.
+        if (!isShowing()) {
+            viewHolder.cbContent.setChecked(LoginUtil.getIsQuickSendCheckPrint());
+        }
         super.show();
     }
 
